Nothing in the condition field dialog stops the same configuration from being entered twice. Two master rows can pick the same zone. Within one zone, the same source field can be picked for two condition rows. Saving accepts both and hands them to the parent form. The rules stored per zone then cannot tell which setting they belong to, and a duplicated field wastes one of the five allowed slots.

The dialog should refuse a zone already used on another row, and a source field already used on another condition row of the same zone, at the moment it is chosen. Save should also reject any duplicates still present, with row numbers as for the other save errors.

The dialog keeps one master row per zone and, for the row recorded under LAST_ENTRY_INDEX, a sub grid of condition fields. The zone combo lists the source bill's entities. Nothing checks whether another row already holds the chosen entity. propertyChanged only reacts to "enable". The zone value is stored as chosen, and updateCachedData later copies it into the cached JSON as is.

validateSavable works on that cache. Its javadoc names three problems: an empty zone, an enabled zone without fields, and an enabled zone with an incomplete field. A second entry with a zone already seen earlier passes every one of those checks, so btn_save returns the JSON to the parent with two entries for the same entity.

validateExistData filters fah_evt_disp_rule only by valuezone, an optional dbfield and dispatchid. So rules for a duplicated zone would probably be matched by both entries, and deleting or disabling one row would warn about data that the other row still uses.

The sub grid has the same gap. closedCallBack writes whatever the field tree returns into fieldsource of the current sub row, and nothing compares it with the other rows. A zone can then end up with two condition fields reading the same source into different ftxtattr columns. That also uses up one of the SUBENTRY_MAX_SIZE slots that beforeDoOperation enforces.

I want both duplicate kinds caught as early as possible, plus a final check on save. Checking only on save would be the smallest change. But the user might fill in a whole sub grid under a zone and only then learn that the zone cannot be used. Checking only at entry time is not enough either. Settings passed in through fieldSetting are cached straight away and never pass through the picker, so the save check has to stay as the safety net.

For the zone, I add a "zone" case to propertyChanged. It looks at the master grid through getEntryEntity(ENTRYENTITY) and asks whether any row other than the changed one has the same zone string. The changed row comes from the change set's row index. If another row matches, a tip is shown and the old value is put back with setValue at that row.

That setValue raises propertyChanged again, so the reentry has to end. If the old value is empty, the empty-value guard skips the check. If the old value is unique, the check passes. The old value could itself be a duplicate, which is possible if duplicated settings were loaded. Putting it back would then bounce between the two values for ever, so in that case the row is cleared to null instead. Null raises propertyChanged with an empty value, which ends the chain.

Rebuilding the combo items per row to hide zones already used would be the other option the code suggests. It is not workable here, because afterCreateNewData sets the items once for the whole column through ComboEdit.setComboItems.

For condition fields, the check goes into closedCallBack before anything is written. If fieldKey[0] is not empty and another sub row already has that fieldsource, a tip is shown. Then a break leaves the switch, so fieldsource, fieldsourceshow and fieldname of the current row stay as they were. Re-picking the same source on the same row is still allowed, because the helper skips the row index it is given. That index is the one closedCallBack already uses for its setValue calls.

For save, validateSavable gets two more index lists. Zones are collected in a HashSet while the existing loop runs. The empty-zone test becomes an if/else-if, so an empty zone is still reported as empty and never also as a duplicate. A zone whose add to the set fails is recorded as a duplicate.

For enabled zones with fields, a second loop runs after the existing incompleteness loop and collects field sources in its own set. It stops at the first repeat, so a row is listed at most once, just as the incomplete-field loop does. Empty sources are skipped there, since the incomplete check already reports those. The two new messages are appended after the three existing ones, so the order and text of today's messages stay unchanged. The javadoc is updated to describe five problems.

An example: the grid has two rows, both with the same entity name as zone, and the second row was set last. Today that choice is accepted. Save then returns a JSON holding two entries with that zone, as long as their fields are complete. With the change, picking the zone on the second row shows "该分流区域已在其他行配置，请选择其他区域。" and the row gets back its previous value. If the duplicate arrived through loaded settings instead, save shows "第2 行分流区域与其他行重复。". That holds if the cache iterates in row order, which the index-keyed storage probably does, since rebuildCachedData relies on the same order.

A second example: a zone with condition rows at index 0 and 1, where row 0 already has some source path. Choosing that same path for row 1 today fills row 1 with it. After the change, row 1 stays empty and the tip "该条件字段已在当前区域配置，请选择其他字段。" appears. If such data came in already duplicated, save reports "第N 行分流区域存在重复的条件字段。" for that zone's row.

There is one edge case I have to accept. afterCreateNewData sets zones with setValue, which probably raises propertyChanged too. If the passed-in settings already hold duplicate zones, the later row would be cleared with a tip while loading. Its cached entry keeps the zone until that row is flushed. I think surfacing the conflict is better than loading it silently, and saving would refuse it either way.

A test should pin down several things. A duplicate zone selection is reverted and not stored. Reverting from a duplicated old value ends with an empty zone. Re-picking a row's own field source still works. Save lists duplicate zone and duplicate field rows with one-based numbers after the existing messages. Settings without duplicates save exactly as before.

The new resource keys continue the file's own numbering as FahEventDispatchFieldSettingEdit_5 to _8 in the fi-ai-formplugin project. The only imports needed are HashSet and Set from java.util.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -245,24 +247,48 @@
                     }
                 }
                 break;
+            case "zone":
+                String newZone = (String) newValue;
+                int zoneRowIndex = e.getChangeSet()[0].getRowIndex();
+                // A zone already chosen on another master row is refused and the previous value is
+                // put back; that set raises propertyChanged again, which passes because the
+                // previous value is empty or unique. A previous value that is itself a duplicate is
+                // not put back, the row is cleared instead, so the reentry always ends.
+                if (StringUtils.isNotEmpty(newZone) && this.isZoneUsedByOtherRow(newZone, zoneRowIndex)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该分流区域已在其他行配置，请选择其他区域。",
+                            "FahEventDispatchFieldSettingEdit_5", "fi-ai-formplugin"));
+                    String oldZone = (String) e.getChangeSet()[0].getOldValue();
+                    if (StringUtils.isNotEmpty(oldZone) && this.isZoneUsedByOtherRow(oldZone, zoneRowIndex)) {
+                        oldZone = null;
+                    }
+                    this.getModel().setValue("zone", oldZone, zoneRowIndex);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Checks the cached data, not the grid, and gathers the zero-based row index strings of three
-     * problems: an empty zone, an enabled zone without fields, and an enabled zone with a field
-     * missing its source or name.
+     * Checks the cached data, not the grid, and gathers the zero-based row index strings of five
+     * problems: an empty zone, an enabled zone without fields, an enabled zone with a field
+     * missing its source or name, a zone already used by an earlier entry, and an enabled zone
+     * with the same field source twice.
      */
     private boolean validateSavable() {
         final DispatchZoneFieldSettingInfo cacheData = this.getCacheData();
         List<String> emptyZoneIndexes = new LinkedList<>();
         List<String> emptyFieldIndexes = new LinkedList<>();
         List<String> emptySettingIndexes = new LinkedList<>();
+        List<String> duplicateZoneIndexes = new LinkedList<>();
+        List<String> duplicateFieldIndexes = new LinkedList<>();
+        Set<String> seenZones = new HashSet<>();
         for (DispatchZoneInfo data : cacheData) {
             if (StringUtils.isEmpty(data.getZone())) {
                 emptyZoneIndexes.add(data.getIndex());
+            } else if (!seenZones.add(data.getZone())) {
+                // The first entry with a zone is accepted, every later one is reported.
+                duplicateZoneIndexes.add(data.getIndex());
             }
             if(data.getEnable()) {
                 if(data.getFieldSettings() == null || data.getFieldSettings().isEmpty()) {
@@ -276,6 +302,14 @@
                         emptyFieldIndexes.add(data.getIndex());
                         // One incomplete field is enough to report the row, so each row is listed
                         // at most once.
+                        break;
+                    }
+                }
+                Set<String> seenSources = new HashSet<>();
+                for (DispatchFieldInfo fieldSetting : data.getFieldSettings()) {
+                    // Empty sources are already reported as incomplete, so only filled ones count.
+                    if (StringUtils.isNotEmpty(fieldSetting.getFieldsource()) && !seenSources.add(fieldSetting.getFieldsource())) {
+                        duplicateFieldIndexes.add(data.getIndex());
                         break;
                     }
                 }
@@ -300,6 +334,18 @@
             StringBuilder sb = new StringBuilder();
             emptySettingIndexes.stream().forEach(o -> sb.append(ObjectConverterFactory.getInteger(o) + 1).append(" "));
             message.append(String.format(ResManager.loadKDString("第%s行分流区域启用条件字段但条件字段为空。", "FahEventDispatchFieldSettingEdit_4",
+                    "fi-ai-formplugin"), sb.toString())).append("\r\n");
+        }
+        if (!duplicateZoneIndexes.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            duplicateZoneIndexes.stream().forEach(o -> sb.append(ObjectConverterFactory.getInteger(o) + 1).append(" "));
+            message.append(String.format(ResManager.loadKDString("第%s行分流区域与其他行重复。", "FahEventDispatchFieldSettingEdit_7",
+                    "fi-ai-formplugin"), sb.toString())).append("\r\n");
+        }
+        if (!duplicateFieldIndexes.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            duplicateFieldIndexes.stream().forEach(o -> sb.append(ObjectConverterFactory.getInteger(o) + 1).append(" "));
+            message.append(String.format(ResManager.loadKDString("第%s行分流区域存在重复的条件字段。", "FahEventDispatchFieldSettingEdit_8",
                     "fi-ai-formplugin"), sb.toString())).append("\r\n");
         }
         // Any non-empty message blocks saving and shows all collected problems together.
@@ -521,6 +567,13 @@
                 // ignored.
                 if (fieldKey != null && fieldKey.length == 2) {
                     int rowIndex = this.getModel().getEntryCurrentRowIndex(SUBENTRYENTITY);
+                    // A source already picked on another sub row of this zone is refused and the
+                    // current row is left as it was, so one zone never holds a field twice.
+                    if (StringUtils.isNotEmpty(fieldKey[0]) && this.isFieldSourceUsedByOtherRow(fieldKey[0], rowIndex)) {
+                        this.getView().showTipNotification(ResManager.loadKDString("该条件字段已在当前区域配置，请选择其他字段。",
+                                "FahEventDispatchFieldSettingEdit_6", "fi-ai-formplugin"));
+                        break;
+                    }
                     this.getModel().setValue("fieldsource", fieldKey[0], rowIndex);
                     this.getModel().setValue("fieldsourceshow", fieldKey[1], rowIndex);
                     // The display text fills fieldname only if fieldname is still empty, so a name
@@ -597,6 +650,32 @@
         return list;
     }
 
+    /**
+     * Tells whether a master row other than the given one already has this zone.
+     */
+    private boolean isZoneUsedByOtherRow(String zone, int rowIndex) {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int i = 0; i < entrys.size(); i++) {
+            if (i != rowIndex && zone.equals(entrys.get(i).getString("zone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a sub row other than the given one already has this field source.
+     */
+    private boolean isFieldSourceUsedByOtherRow(String fieldsource, int rowIndex) {
+        DynamicObjectCollection subentrys = this.getModel().getEntryEntity(SUBENTRYENTITY);
+        for (int i = 0; i < subentrys.size(); i++) {
+            if (i != rowIndex && fieldsource.equals(subentrys.get(i).getString("fieldsource"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cacheFieldSettingData(DispatchZoneFieldSettingInfo cacheData) {
         this.getPageCache().put(DATA_CACHE_KEY, FahSerializeHelper.toJsonString(cacheData));
     }
